The text area keeps its value apart from its markup but has no way to work with a caret or selection inside that value. A form filler or script cannot find out how long the value is or where the selection lies. It also cannot select all of the text or replace part of the value in place. The element should support the usual text-field editing model: text length, selection start, end and direction, selecting a range or everything, and replacing a range with a chosen selection outcome. Setting a new value should leave the caret at its end.

Today the element models the value as a lazily loaded cache. `loadValue` copies `getDefaultValue`, which is the text content, into `cachedValue` once. After that, `setValue` and `setCachedValue` overwrite it, and `getValue` returns it. The members around it map attributes such as `cols`, `rows`, `disabled` and `readonly`. None of them says anything about a position inside the value. For a multi-line text field this is a real gap: the value is the editable thing, yet nothing can say what part of it is selected or replace part of it. The only operation is to swap the whole string.

What I want is the editing surface a text area normally exposes. That means the text length, a selection start and end with a direction, `select` for everything, `setSelectionRange` with and without a direction, and `setRangeText` with the modes "select", "start", "end" and "preserve". These names are the ones users would expect to call, so they are public and named that way. Setters for start, end and direction round it out. All of the setters feed one routine, so the clamping rules for a stored selection live in a single place.

The state is three new fields: `selectionStart`, `selectionEnd` and `selectionDirection`, with the direction starting at "none". One decision matters here. The value can still follow the text content until something loads the cache, so the text length can change beneath a stored selection. I could re-clamp the fields on every path that changes the value. That would also mean hooking text content changes I do not own. Instead I store the offsets as they were set and clamp them to the current length when they are read. `getSelectionStart` and `getSelectionEnd` return the minimum of the field and `getTextLength`. That keeps `setCachedValue` correct without touching it.

Measuring the length must not freeze the value. `getValue` goes through `loadValue`, and once `valueCached` is true, later text content changes are ignored. If asking where the caret is had that side effect, merely reading the selection would change what `getValue` returns later. So a private `peekValue` returns `cachedValue` when `valueCached` is set and `getDefaultValue` otherwise, and `getTextLength` measures that. A null value, which `setValue(null)` can leave behind, counts as length 0 rather than throwing.

`setSelectionRange(start, end, direction)` is the core. It takes the peeked length, clamps `end` into 0..length, then clamps `start` into 0..end, so a start beyond the end collapses onto the end. Any direction other than "forward" or "backward" becomes "none". The two-argument form passes "none", and `select` passes 0 and the text length. `setSelectionStart` passes the larger of the new start and the current end, so moving the start past the end drags the end along. `setSelectionEnd` and `setSelectionDirection` keep the other two parts. None of these touch the cache, so selection alone never changes the value.

`setRangeText` is the part that edits the value. If the given start is greater than the given end, that is a caller error and it throws `IllegalArgumentException`, before anything changes. Otherwise it calls `loadValue`, because replacing text is a real edit and from then on the cached value must rule, just as with `setValue`. It treats a null cached value or a null replacement as the empty string. It clamps both offsets into 0..length. It records the old selection before the value changes, because the getters clamp against the current text. Then it builds the new string from the prefix, the replacement and the suffix.

The selection after the replacement depends on the mode. "select" selects the inserted text, from the clamped start to the start plus the replacement length. "start" and "end" collapse the caret to either side of the inserted text. Anything else, including the one-argument form's "preserve", keeps the selection relative to the surrounding text. Let delta be the replacement length minus the replaced span. A selection edge after the replaced range moves by delta. A selection start inside the range snaps to its start, and a selection end inside the range snaps to the end of the inserted text. Edges before the range stay put. In preserve mode the direction is kept, while the other modes reset it to "none".

`setValue` gains one behaviour. After it stores the new value, it compares it with the previous one, treating null safely. If they differ, it collapses the selection to the end of the new text with direction "none", as an edit by a user would. If the value is unchanged, the selection is left alone. `getValue` still returns exactly what it returned before, and the existing comment about `loadValue` stays true.

Here is a worked example. Take a text area whose text content is "hello world" and call `setSelectionRange(6, 11)`. Under the present lines that method does not exist. The nearest thing is rebuilding the whole string and passing it to `setValue`, with no notion of what was selected. Under the new lines the selection is 6..11. `setRangeText("there", 0, 5, "preserve")` then gives "there world": delta is 0 and both edges lie after the replaced range at 5, so the selection stays 6..11. `getSelectionStart` returns 6 and `getTextLength` returns 11.

A second example uses value "abc" with the caret at 3..3. `setRangeText("XY", 1, 2, "end")` replaces "b" and yields "aXYc". The new end is 1 + 2 = 3, so the caret becomes 3..3. With "select" the selection would be 1..3, and with "start" it would be 1..1. With "preserve" the old end 3 lies after the replaced end 2, so it moves by delta 1 to 4, and the start does the same. The caret ends at 4..4, still just after "c".

The clamp-on-read choice also covers an element that has not loaded its value yet. Say the text content is "abcdef" and the selection is set to 2..6. If the text content later shrinks to "ab", the getters report 2..2 and `getTextLength` reports 2. Nothing had frozen the value, because selection never calls `loadValue`. The same holds after `setCachedValue` installs a shorter string. Negative offsets are clamped to 0 in both `setSelectionRange` and `setRangeText`.

The visitor path and the attribute mappings are untouched. So are `getForm` and `setForm`, so `visitTextArea` and `visitTextAreaWith` still receive the same element with the same value. The header comment describes the members as attribute mappings plus the visitor hook, and that summary becomes incomplete, so I extend it to mention the selection and range replacement.

A test should pin down several things. Reading the selection or the length before any edit must not freeze the value, so a later change to the text content must still show up in `getValue`. `setValue` with a different string must move the caret to the end, and the same string must leave the selection alone. `setSelectionRange` must clamp an oversized end and a start beyond the end, and must turn unknown directions into "none". Each `setRangeText` mode needs a check with the offsets from the examples above. A start greater than the end must throw before anything changes.

@@ -4,7 +4,8 @@
  * setValue and setCachedValue overwrite. The owning form is found lazily from the nearest
  * FormElement ancestor unless setForm supplied one. Other members map attributes, with cols and
  * rows defaulting to 20 and 2, and the visitor receives visitTextArea together with the result of
- * prepareTextArea.
+ * prepareTextArea. A selection over the value can be read, set, and replaced in place; its offsets
+ * are clamped to the current text length whenever they are read.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -22,6 +23,13 @@
      */
     private boolean valueCached;
     private String cachedValue;
+    /**
+     * Selection offsets into the value. They are kept as set and clamped to the current text length
+     * when read, since the value may still follow the text content.
+     */
+    private int selectionStart;
+    private int selectionEnd;
+    private String selectionDirection = "none";
 
     public TextAreaElement(QualifiedName qualifiedName, XmlDocument2 document) {
         super(qualifiedName, document);
@@ -102,6 +110,28 @@
         return cachedValue;
     }
 
+    // Reads the value in force without loading the cache, so measuring never freezes the value.
+    private String peekValue() {
+        return valueCached ? cachedValue : getDefaultValue();
+    }
+
+    public final int getTextLength() {
+        String value = peekValue();
+        return value == null ? 0 : value.length();
+    }
+
+    public final int getSelectionStart() {
+        return Math.min(selectionStart, getTextLength());
+    }
+
+    public final int getSelectionEnd() {
+        return Math.min(selectionEnd, getTextLength());
+    }
+
+    public final String getSelectionDirection() {
+        return selectionDirection;
+    }
+
     @Override
     public void accept(ElementVisitor elementVisitor) {
         // prepareTextArea runs first and its result is passed along, and the children are not
@@ -138,6 +168,18 @@
         setIntAttribute("rows", value);
     }
 
+    public final void setSelectionStart(int value) {
+        setSelectionRange(value, Math.max(value, getSelectionEnd()), selectionDirection);
+    }
+
+    public final void setSelectionEnd(int value) {
+        setSelectionRange(getSelectionStart(), value, selectionDirection);
+    }
+
+    public final void setSelectionDirection(String value) {
+        setSelectionRange(getSelectionStart(), getSelectionEnd(), value);
+    }
+
     public final void setTabIndex(int value) {
         setIntAttribute("tabindex", value);
     }
@@ -146,6 +188,76 @@
         // loadValue first marks the cache as loaded, so a later getValue returns this value
         // instead of reloading the text content.
         loadValue();
+        String previous = cachedValue;
         cachedValue = value;
+        // A changed value moves the caret to its end, as an edit by the user would.
+        if (previous == null ? value != null : !previous.equals(value)) {
+            int length = getTextLength();
+            setSelectionRange(length, length, "none");
+        }
+    }
+
+    public final void select() {
+        setSelectionRange(0, getTextLength(), "none");
+    }
+
+    public final void setSelectionRange(int start, int end) {
+        setSelectionRange(start, end, "none");
+    }
+
+    public final void setSelectionRange(int start, int end, String direction) {
+        int length = getTextLength();
+        int newEnd = Math.max(0, Math.min(end, length));
+        int newStart = Math.max(0, Math.min(start, newEnd));
+        selectionStart = newStart;
+        selectionEnd = newEnd;
+        selectionDirection = "forward".equals(direction) || "backward".equals(direction) ? direction : "none";
+    }
+
+    public final void setRangeText(String replacement) {
+        setRangeText(replacement, getSelectionStart(), getSelectionEnd(), "preserve");
+    }
+
+    /**
+     * Replaces the range from start to end with the replacement and marks the value cached.
+     * selectMode is "select", "start", "end", or anything else to preserve the selection.
+     */
+    public final void setRangeText(String replacement, int start, int end, String selectMode) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be greater than end");
+        }
+        loadValue();
+        String value = cachedValue == null ? "" : cachedValue;
+        String text = replacement == null ? "" : replacement;
+        int length = value.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        // The old selection is read before the value changes, since the getters clamp to it.
+        int oldStart = getSelectionStart();
+        int oldEnd = getSelectionEnd();
+        cachedValue = value.substring(0, from) + text + value.substring(to);
+        int newEnd = from + text.length();
+        if ("select".equals(selectMode)) {
+            setSelectionRange(from, newEnd, "none");
+        } else if ("start".equals(selectMode)) {
+            setSelectionRange(from, from, "none");
+        } else if ("end".equals(selectMode)) {
+            setSelectionRange(newEnd, newEnd, "none");
+        } else {
+            int delta = text.length() - (to - from);
+            int newStart = oldStart;
+            int newStop = oldEnd;
+            if (newStart > to) {
+                newStart += delta;
+            } else if (newStart > from) {
+                newStart = from;
+            }
+            if (newStop > to) {
+                newStop += delta;
+            } else if (newStop > from) {
+                newStop = newEnd;
+            }
+            setSelectionRange(newStart, newStop, selectionDirection);
+        }
     }
 }
